The two read methods, `getLast` and `getPendingSync`, repeat the same Realm boilerplate almost line for line. Each opens the default instance, refreshes it, detaches the first match, logs and swallows errors, and closes the instance. Only the query differs. Any future fix to how reads are opened, copied or closed has to be made twice and can drift. The read path should live in one place. Results and log texts must not change.

Today `getLast` and `getPendingSync` are two copies of one routine. Each declares a null result, opens `Realm.getDefaultInstance()` and calls `refresh()`. Each runs a query ending in `findFirst()`, detaches a non-null hit with `copyFromRealm` and catches any exception. The catch logs with `Log.e` and prints the stack trace. Each closes the instance in `finally` if it is still open. The only real differences are the query and the prefix on the log line: "getLast > Exception: " in one, "getPendingSync > AppLog: " in the other. The comments on refresh, detaching and swallowed errors apply equally to both but appear only once.

I want one private method that owns the lifecycle. It opens, refreshes, detaches, logs and closes, and it takes the log prefix plus a small callback that runs the query against the open Realm and returns the managed row or null. The query has to run inside the open instance, so it cannot be built before the helper is entered.

A callback that returns `RealmQuery` and lets the helper call `findFirst()` would need a new import. I keep `findFirst()` in each caller and have the callback return the managed `Synchronization`. The callback is a private interface implemented with anonymous classes rather than lambdas, so it does not depend on the project's Java language level. That means `getLast` takes its parameters as `final`, which leaves its signature compatible for every caller.

I am not folding `delete` or the write `addOrEdit` into the same helper. They run transactions and report through a callback or not at all, and their error handling differs from the read path. Merging them would change behaviour rather than remove duplication.

Behaviour should be identical. The helper still refreshes before the query and still returns a detached copy, so the object stays usable after close. It still returns null both when nothing matches and when an exception is swallowed. Log texts stay byte for byte the same, because each caller passes its original prefix and the helper appends `e.getMessage()` exactly as before. Suppose there are two rows dated 10:00 and 10:05. `getPendingSync()` returns a copy of the 10:00 row now, and it still does after the change, because the sort and `findFirst()` are unchanged inside the callback. `getLast("Loan", "1")` with no such row returns null before and after. If `refresh()` throws, the log line still reads "getPendingSync > AppLog: " followed by the message, and the method returns null.

The per-query comments move into the callbacks: the `findFirst` note for the model lookup and the ascending-sort note for pending entries. The lifecycle comments move into the helper, so none of them becomes false. The existing repository test already exercises both readers. It covers enqueueing, reading the oldest pending entry, deleting it and then checking that the next pending entry is model id "2" and that `getLast("Loan", "1")` is null. It should pass unchanged and is the right guard for this refactor.

@@ -25,7 +25,13 @@
         return instance;
     }
 
-    public Synchronization getLast(String modelName, String modelId) {
+    // Runs one read query against an open Realm and returns the managed row, or null when none
+    // matches.
+    private interface ManagedLookup {
+        Synchronization find(Realm realm);
+    }
+
+    private Synchronization findDetached(String logPrefix, ManagedLookup lookup) {
         Synchronization synchronization = null;
         Realm realm = null;
         try {
@@ -34,12 +40,7 @@
             // are visible before the query runs.
             realm.refresh();
 
-            // findFirst takes one matching row with no sort applied, or returns null when none
-            // match.
-            Synchronization query = realm.where(Synchronization.class)
-                    .equalTo("ModelName", modelName)
-                    .equalTo("ModelId", modelId)
-                    .findFirst();
+            Synchronization query = lookup.find(realm);
 
             if(query != null) {
                 // copyFromRealm detaches the object. This is required because the managed object
@@ -50,7 +51,7 @@
         } catch (Exception e) {
             // Errors are logged and swallowed, so a null result can mean either no match or a
             // failure.
-            Log.e(TAG, "getLast > Exception: " + e.getMessage());
+            Log.e(TAG, logPrefix + e.getMessage());
             e.printStackTrace();
 
         } finally {
@@ -59,6 +60,20 @@
             }
         }
         return synchronization;
+    }
+
+    public Synchronization getLast(final String modelName, final String modelId) {
+        return findDetached("getLast > Exception: ", new ManagedLookup() {
+            @Override
+            public Synchronization find(Realm realm) {
+                // findFirst takes one matching row with no sort applied, or returns null when
+                // none match.
+                return realm.where(Synchronization.class)
+                        .equalTo("ModelName", modelName)
+                        .equalTo("ModelId", modelId)
+                        .findFirst();
+            }
+        });
     }
 
     public void addOrEdit(Synchronization synchronization) {
@@ -111,30 +126,14 @@
     }
 
     public Synchronization getPendingSync(){
-        Synchronization synchronization = null;
-        Realm realm = null;
-
-        try{
-            realm = Realm.getDefaultInstance();
-            realm.refresh();
-
-            // An ascending sort on UpdatedDate returns the oldest entry: of rows dated 10:00 and
-            // 10:05, the 10:00 one comes back. The result is null when the table is empty.
-            Synchronization query = realm.where(Synchronization.class).sort("UpdatedDate").findFirst();
-            if(query != null){
-                synchronization = realm.copyFromRealm(query);
+        return findDetached("getPendingSync > AppLog: ", new ManagedLookup() {
+            @Override
+            public Synchronization find(Realm realm) {
+                // An ascending sort on UpdatedDate returns the oldest entry: of rows dated 10:00
+                // and 10:05, the 10:00 one comes back. The result is null when the table is empty.
+                return realm.where(Synchronization.class).sort("UpdatedDate").findFirst();
             }
-
-        } catch(Exception e){
-            Log.e(TAG, "getPendingSync > AppLog: "+ e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if(realm != null && !realm.isClosed()){
-                realm.close();
-            }
-        }
-
-        return synchronization;
+        });
     }
 
 
